Adding a module to a student is supposed to refuse a module that is already on the list and show the "This class exits!" message. In practice, the same module name can be added again and again. Duplicates should be detected by module name so a student's list stays clean.

Today `addModule` builds a brand-new `Module`, sets its `moduleName`, and then asks `modules.contains(m)` whether it is already present. `contains` relies on `Module.equals`. Because `m` is a fresh object created a line earlier, that check can only succeed if `Module` overrides `equals` to compare names. It probably does not, since the class is used as a plain bean for XMLEncoder. With plain identity, the new object never equals anything already in the list, so the duplicate branch and its dialog are effectively dead. For example, calling `addModule("Computer Networking", "A")` twice leaves two modules in the list and shows no dialog.

The check belongs in `Student`. The rule being enforced is about this student's list, and the name is the only thing `addModule` ever sets on the new module. I will add a small private lookup that walks `modules` and compares each existing `moduleName` with the requested one. `addModule` will then use that lookup instead of `contains`. Adding `equals`/`hashCode` to `Module` is the other option, but it would change behaviour everywhere modules are compared, including code that loads saved data. It is also outside this class. A private helper keeps the change local, and no other file depends on its name.

The comparison is an exact string match. Trimming or ignoring case would silently change which modules count as different, and nothing in the class does that today. A null name is handled explicitly: it matches only an existing module whose name is also null, so a null argument does not throw where it used to be accepted. The dialog text and the order of the list are unchanged, and a module with a new name is still appended at the end.

With the fix, the second `addModule("Computer Networking", "A")` finds the existing entry, so the list size stays 1 and the dialog is shown. Adding "Computer Networking" and then "Databases" still gives size 2. The existing test that adds one module and expects size 1 is unaffected. A test for the duplicate case must cope with `JOptionPane` in a headless run, where it probably throws `HeadlessException`. The test should pin down that the list size stays 1 after a repeated name, and that distinct names both get added.

@@ -50,8 +50,8 @@
             Module m = new Module();
             
                 m.moduleName = moduleName; 		
-		// to add the modules created
-                if( !modules.contains(m))
+		// to add the modules created, unless one with the same name is already listed
+                if( !hasModule(moduleName))
 		modules.add(m);
                 else
                     JOptionPane.showMessageDialog(null, "This class exits!");
@@ -99,6 +99,18 @@
     public void setModules(ArrayList<Module> modules) {
         this.modules = modules;
     }
+
+    // true when a module with the given name is already in the list; names are compared
+    // exactly, and a null name only matches a module whose name is also null
+    private boolean hasModule(String moduleName) {
+        for (Module existing : modules) {
+            if (moduleName == null ? existing.moduleName == null
+                    : moduleName.equals(existing.moduleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
